The image URL helper only produces thumbnails at three fixed square sizes chosen by a numeric index, so any screen that needs a different size, or a non-square one, has to build the size suffix by hand. Callers should be able to ask for a thumbnail at any positive width and height and get the same naming as today, with the size inserted before the extension. The existing index-based calls must keep returning exactly what they return now, and invalid sizes should fall back to the original image.

Today getImgUrl takes a URL and an index and switches over it. Indexes 0, 1 and 2 each take the text before the last dot, append a fixed suffix, "_100x100", "_192x192" or "_292x292", and then append the text from the last dot onward. Any other index appends the URL unchanged. The whole thing sits in a try block: when the URL has no dot, lastIndexOf returns -1 and substring throws, the exception is logged through ULogger.e, and because url is only reassigned after the buffer is complete, the original url comes back.

The three cases are copies of one another that differ only in the two numbers. The server-side naming is clearly a general pattern of underscore, width, "x", height, placed before the extension. The helper, however, only exposes three square points of it. A screen that wants a 640 by 480 preview has nowhere to go except duplicating the substring logic, and that duplicate would not share the no-dot fallback.

I want a second getImgUrl that takes a width and a height and produces "_{width}x{height}" in the same position. The index version then becomes a lookup into a small table of the three existing sizes that delegates to the new method. That removes the triplicated switch arms. It also guarantees that both entry points build the suffix identically, so a future change to the naming rule happens in one place.

I considered keeping the switch and only adding the new method beside it. That leaves four copies of the same string surgery that can drift apart, and the switch offers nothing the table does not. Adding more fixed indexes was the other obvious path the code suggests, but every new size would then need a new case and every caller would have to remember what each number means. An explicit width and height reads far better at the call site.

The table is a private static final int array holding 100, 192 and 292 in index order, so index 0, 1 and 2 map exactly to the current suffixes. The index method returns the url untouched when the index is below zero or at or beyond the table length. That matches the default branch, which today covers every index other than 0, 1 and 2, negatives included. One small difference is that the default branch appends url to a StringBuffer and would therefore turn a null url into the text "null", whereas the new early return hands null back as it came. That is not a meaningful input, and the indexed cases already return null for it after logging the exception.

The new method rejects a width or height that is zero or negative by returning the url as given. A suffix like "_0x0" or "_-1x100" would name a file that cannot exist, and falling back to the original image is what the index version already does for sizes it does not know. For valid sizes it keeps the existing structure: the same try block, the same substring calls around lastIndexOf("."), the same ULogger.e("" + e) in the catch, and the same rule that url is only replaced after the buffer is built. A URL without a dot therefore still logs and comes back unchanged rather than ending up half-rewritten.

Some examples show the behaviour. With "a/b.jpg" and index 1, the present code gives "a/b_192x192.jpg". The new code looks up 192 from the table and calls the sized method with 192 and 192, which gives the same "a/b_192x192.jpg". With "a/b.jpg" and index 5, both return "a/b.jpg". The new capability gives "a/b_640x480.jpg" for "a/b.jpg" with 640 and 480, and "a/b.jpg" unchanged for width 0. For "a/b" with index 0, substring(0, -1) throws in both the old and new paths, the exception is logged, and "a/b" is returned.

The two overloads differ in arity, so getImgUrl(String, int) and getImgUrl(String, int, int) cannot be confused by the compiler, and every existing call keeps resolving to the index version. getStringUrl and encodeMD5 are untouched. The callers that feed passwords and cache keys through encodeMD5 are unaffected, since PictureUtils builds its cache names from the MD5 of a key rather than from these thumbnail URLs. The javadoc on the index method must now describe the delegation instead of spelling out the suffix insertion itself, and the file's header comment, which speaks of "sized thumbnail variants", should mention that arbitrary sizes are supported. I will also document the new method with an example in the same style as the existing comments.

A test should pin down that indexes 0, 1 and 2 still yield the _100x100, _192x192 and _292x292 forms for a simple "a/b.jpg". It should check that -1 and 3 return the URL unchanged, and that a dotless URL comes back as given for both overloads. For the new method it should cover a non-square size, a zero or negative dimension returning the original, and a URL with several dots such as "a.b/c.d.png". There the suffix must land before the final ".png", giving "a.b/c.d_50x60.png" for 50 and 60, because lastIndexOf is used.

@@ -1,12 +1,18 @@
 /*
  * String helpers that build request paths, compute the hex MD5 digests that getPicCacheName uses
- * for cache file names, and derive sized thumbnail variants of image URLs.
+ * for cache file names, and derive sized thumbnail variants of image URLs, either at one of the
+ * fixed indexed sizes or at any requested width and height.
  */
 package com.tallebex.utils;
 
 import java.security.MessageDigest;
 
 public class StringUtils {
+    /**
+     * 缩略图边长，下标与getImgUrl(String, int)的index一致
+     */
+    private static final int[] THUMB_SIZES = {100, 192, 292};
+
     /**
      * 拼接Url
      */
@@ -47,38 +53,35 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 insert a size suffix before the last dot, e.g. "a/b.jpg" with index 1
-     * gives "a/b_192x192.jpg"; any other index returns the URL unchanged. With no dot, substring
-     * throws and the original url is returned, because url is reassigned only after the buffer is
-     * built.
+     * Indexes 0, 1 and 2 select the square sizes 100, 192 and 292 and delegate to
+     * getImgUrl(String, int, int), e.g. "a/b.jpg" with index 1 gives "a/b_192x192.jpg"; any other
+     * index returns the URL unchanged.
      */
     public static String getImgUrl(String url, int index) {
+        if (index < 0 || index >= THUMB_SIZES.length) {
+            //直接加载原图
+            return url;
+        }
+        // 缩略图地址
+        return getImgUrl(url, THUMB_SIZES[index], THUMB_SIZES[index]);
+    }
+
+    /**
+     * Inserts a "_{width}x{height}" suffix before the last dot, e.g. "a/b.jpg" with 640 and 480
+     * gives "a/b_640x480.jpg". A width or height that is not positive returns the URL unchanged.
+     * With no dot, substring throws and the original url is returned, because url is reassigned
+     * only after the buffer is built.
+     */
+    public static String getImgUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            //尺寸无效，直接加载原图
+            return url;
+        }
         StringBuffer sb = new StringBuffer();
         try {
-            switch (index) {
-                case 0:
-                    // 缩略图地址
-                    sb.append(url.substring(0, url.lastIndexOf(".")));
-                    sb.append("_100x100");
-                    sb.append(url.substring(url.lastIndexOf(".")));
-                    break;
-                case 1:
-                    // 缩略图地址
-                    sb.append(url.substring(0, url.lastIndexOf(".")));
-                    sb.append("_192x192");
-                    sb.append(url.substring(url.lastIndexOf(".")));
-                    break;
-                case 2:
-                    // 缩略图地址
-                    sb.append(url.substring(0, url.lastIndexOf(".")));
-                    sb.append("_292x292");
-                    sb.append(url.substring(url.lastIndexOf(".")));
-                    break;
-                default:
-                    //直接加载原图
-                    sb.append(url);
-                    break;
-            }
+            sb.append(url.substring(0, url.lastIndexOf(".")));
+            sb.append("_").append(width).append("x").append(height);
+            sb.append(url.substring(url.lastIndexOf(".")));
             url = sb.toString();
         } catch (Exception e) {
             ULogger.e("" + e);
